The device list shows at most four rows, the most recently updated ones. If the device in use is older than those four, it gets no row, so the user can neither recognise it nor deregister it. In the list with buttons it should always have a row, still within the limit of four and in order of last update. Deleting a device when more than four are stored also reports a change that does not match the rows shown. The rows should then update correctly, including the one that moves up. It is fine to determine the device in use once, when the list is created.

The adapter sorts its devices by `recentUpdateDatetime`, newest first, and `getItemCount` caps the number of rows at 4. `getItem` indexes straight into `items`, so the rows are always the first four entries. Everything from index 4 onwards is kept in the list but never bound. That is a reasonable limit in general, but it treats the device in use like any other device.

That device matters most when `isButton` is true. `bind` compares the stored `propertyDeviceId` with `item.deviceKey` and shows the in-use label on the matching row. If the matching device is at index 5, no row matches, so no label appears at all. The user sees four other devices and no hint that the current one is registered. It also has no deregister button, because it has no row.

The second problem has the same cause, namely that `items` and the rows are not the same list. `deleteDevice` finds an index in `items`, removes the entry and calls `notifyItemRemoved(index)`. With four or fewer devices this is right, because the count drops by one. With more than four, the next hidden device moves into the fourth row and the count stays at 4. The view is told that a row has gone, but never that another one has arrived. If the removed device was at index 4 or beyond, the notification even names a position that never had a row.

Take seven devices, numbered 1 to 7 from newest to oldest, with 6 in use. Today the rows are 1, 2, 3, 4, and none of them carries the label. Deleting 2 calls `notifyItemRemoved(1)`, although `getItemCount` returns 4 both before and after. With the new selection the rows are 1, 2, 3, 6, and 6 is marked. Deleting 2 then gives 1, 3, 4, 6, which the view receives as one removal for device 2 and one insertion for device 4.

I want one place that decides which devices have rows, and I want `getItem` and `deleteDevice` to rely on it. `visibleItems` takes the newest four and looks for the index of the device in use. If that index is below 4, which includes -1 for no match, the newest four are returned as they are. Otherwise the fourth is dropped and the device in use is appended. Since it is older than the three that remain, the result is still in descending order of update time.

An obvious alternative is to sort the device in use to the front of `items`. That would be shorter, but it would change the order for every user, even when the device already has a row. It would also make the comment on `items` false, which promises a plain descending sort. Raising the limit would only move the problem to longer lists. I prefer to leave `items` as it is and change only the selection of rows.

For the notifications I could work out by hand which row goes and which one comes in. There are several cases, though: a deleted row above the device in use, the device in use itself, a hidden device, and a list that shrinks below four. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it covers all of these by comparing the rows before and after the deletion. With at most four entries on each side, the comparison costs almost nothing. Move detection can be off, because a deletion never reorders the devices that remain.

The callback identifies a row by `id`, the same property by which `deleteDevice` finds its device. For the contents I compare the references, since a deletion does not replace any `Device` instance. A row that stays is therefore not bound again, just as `notifyItemRemoved` alone does not ask for a new binding of the other rows. When a hidden device is deleted and the selection does not change, no notification is sent, which is right because nothing on screen changes.

The stored key needs some care. Today `bind` reads `propertyDeviceId` again for every row, which does little harm while it only controls a label. Once the key also decides which devices have rows, a change of the stored value between two notifications would change the rows behind the view's back. Suppose device 6 is in use and the stored value is cleared before `deleteDevice` is called for it. Both selections would then be 1, 2, 3, 4, the comparison would find no difference, and row 6 would stay on screen.

Reading the key once, when the adapter is created, rules that out. The price is that a key stored later is not picked up by an existing adapter. The activity builds its adapter with `isButton = true` from a copy of its device list and calls `deleteDevice(device.id)` on it, so the screen probably lives with one adapter until it is opened again. Whether anything writes `propertyDeviceId` while that screen is open still has to be checked. Without buttons the key is not read at all and `isInUse` is always false, so those lists keep showing the newest four.

`visibleItems` computes its result from `items` on each call instead of storing it. `items` is a public `var` holding a mutable list, so other code could replace or modify it, and a stored selection would then be out of date. The list is short, so the repeated search is cheap. `getItemCount` can stay a simple minimum of the list size and 4, because replacing the fourth device does not alter the number of rows. The examples in its comment, 3 items giving 3 rows and 7 giving 4, remain true.

A test should pin down the selection first: seven devices with the sixth in use, the same list with the second in use, and the same list with `isButton` false. Only the first case should differ from the newest four. For deletions, an observer registered on the adapter should see a removal and an insertion when a shown device goes and a hidden one moves up. It should see only a removal when four devices become three, and nothing for a hidden device that is not needed or for an unknown id. Deleting the device in use from the last row should bring the fourth newest back.

@@ -1,9 +1,9 @@
 /*
  * Renders up to four devices, most recently updated first, as rows with name, OS type and time
  * elapsed since the last update. The constructor sorts a copy of the given list, and deleteDevice
- * removes by id from that same list and notifies the view. When isButton is true, the row matching
- * the stored propertyDeviceId is marked in use, and a deregister click passes that row's device to
- * the lambda given to setOnDeviceListener.
+ * removes by id from that copy and notifies the view of the rows that go and come. When isButton
+ * is true, the device matching the stored propertyDeviceId always has a row and is marked in use,
+ * and a deregister click passes that row's device to the lambda given to setOnDeviceListener.
  */
 package com.mideria.analytics.ui.setting
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDeviceBinding
 import com.mideria.analytics.config.Config
@@ -28,6 +29,13 @@
      */
     var items: MutableList<Device> = items.sortedByDescending { it.recentUpdateDatetime.time }
         .toMutableList()
+
+    /**
+     * Key of the device in use. It is read only once, because it decides which devices have rows,
+     * and those must not change without a notification. Without buttons no device is marked.
+     */
+    private val inUseKey: String? =
+        if (isButton) PreferenceUtil.getString("propertyDeviceId") else null
 
     inner class ViewHolder(
         val binding: ItemDeviceBinding,
@@ -50,12 +58,11 @@
 
         fun bind(item: Device) {
             if (isButton) {
-                val propertyDeviceId =
-                    PreferenceUtil.getString("propertyDeviceId")
+                val inUse = isInUse(item)
                 // For the current device the elapsed time is hidden and the in-use label shown;
                 // other rows get the reverse.
-                binding.elapsedTimeText.isGone = propertyDeviceId == item.deviceKey
-                binding.inUseText.isVisible = propertyDeviceId == item.deviceKey
+                binding.elapsedTimeText.isGone = inUse
+                binding.inUseText.isVisible = inUse
             } else {
                 // Without buttons, both the button and the in-use label are hidden for every row.
                 binding.deregisterButton.isGone = true
@@ -78,23 +85,42 @@
 
     private var listener: OnDeviceListener? = null
 
+    private fun isInUse(device: Device): Boolean =
+        isButton && inUseKey == device.deviceKey
+
+    /**
+     * The devices that have a row, in the order of [items]. A device in use that is not among the
+     * newest four takes the last row, so for example devices 1 to 7 with 6 in use become 1, 2, 3, 6.
+     */
+    private fun visibleItems(): List<Device> {
+        val newest = items.take(MAX_VISIBLE_ITEMS)
+        val inUseIndex = items.indexOfFirst { isInUse(it) }
+        // Also true for -1, when no device is in use.
+        if (inUseIndex < MAX_VISIBLE_ITEMS) return newest
+
+        return newest.dropLast(1) + items[inUseIndex]
+    }
+
     private fun getItem(position: Int): Device =
-        items[position]
+        visibleItems()[position]
 
     fun deleteDevice(id: Long) {
 
         val index = items.indexOfFirst { it.id == id }
         // An unknown id leaves the list unchanged.
         if (index > -1) {
+            val before = visibleItems()
             items.removeAt(index)
-            notifyItemRemoved(index)
+            // A hidden device may move up into a row, so the removal alone is not enough.
+            DiffUtil.calculateDiff(VisibleItemsCallback(before, visibleItems()), false)
+                .dispatchUpdatesTo(this)
         }
     }
 
     // At most four devices are shown
     override fun getItemCount(): Int {
         // For example, 3 items give 3 rows and 7 items give 4.
-        return if (items.size <= 4) items.size else 4
+        return minOf(items.size, MAX_VISIBLE_ITEMS)
     }
 
     fun setOnDeviceListener(listener: (device: Device) -> Unit) {
@@ -120,4 +146,29 @@
 
         return holder
     }
+
+    /**
+     * Compares the devices that have rows before and after a deletion.
+     */
+    private class VisibleItemsCallback(
+        private val before: List<Device>,
+        private val after: List<Device>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // A deletion replaces no Device instance, so rows that stay are not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
+    private companion object {
+
+        const val MAX_VISIBLE_ITEMS = 4
+    }
 }
